The two-role lambda class is harder to follow than it needs to be. Each constructor writes out all six fields, including nulls and zeros for the other role. Adding or renaming a field therefore means keeping two hand-kept lists in step. The kind 9 click handler also mixes two questions in one block: whether the screen is resumed, and which id an item stands for. The class should have a single place where fields are assigned, and a click handler that reads as its rule. Behaviour for both existing call sites must stay exactly as it is.

Today the class has two public constructors. The four-argument one, used for the NotFoundScreen restart block, assigns `onBackToHome`, `modifier`, `changed` and `kind`, then sets `backStack` and `lifecycleState` to null by hand. The three-argument one, used for the home screen's item click, does the mirror image: it writes null, null and 0 into the other three, then assigns `kind`, `backStack` and `lifecycleState`. That is twelve assignment lines for six final fields. The header comment's promise that each role leaves the other role's fields at null or 0 is only kept because both lists happen to agree. If a seventh field is ever added, the compiler does force both constructors to assign it, but the defaults for the other role still have to be remembered twice.

I want one private constructor that takes all six values and is the only place that writes `this.x = x`. The public constructors then become one-line `this(...)` calls. The four-argument one passes `null, null` for the back stack and lifecycle state. The three-argument one passes `null, null, 0` for the callback, modifier and changed flags. Which defaults belong to which role is then visible in one line per role, right next to the signature the callers use. Because the private constructor has six parameters and the public ones have four and three, there is no overload ambiguity with the null literals. Both call sites, `new t1_2(onBackToHome, modifier, changed, 8)` and `new t1_2(9, backStack, state)`, keep resolving to the same public constructors with the same resulting field values.

I considered dropping the constructors in favour of two static factories named after the roles. That would change how callers build the object, and callers outside this class depend on the constructor forms, so it is out. Making the fields private is also out, since they are public and final and something else may read them.

The second weak spot is `i`. Its body reads the lifecycle state, checks `instanceof Lifecycle.State` and `isAtLeast(RESUMED)`, and then, nested inside that, works out the id with a ternary over `SavedQRModel` and a `Long` cast. It also carries two comment blocks explaining each half. I want two small private helpers. `isResumed()` reads `lifecycleState.getValue()` at call time and returns the same boolean condition. A static `itemId(Object)` holds the ternary unchanged. The comments move onto the helpers they describe, and `i` itself shrinks to "if resumed, compute the id and navigate".

Order of evaluation matters for keeping behaviour identical. Today the lifecycle value is read first. Only when the screen is resumed is the id computed, and only then is `backStack` cast and `navigateTo` called. I keep `long id = itemId(item);` as its own statement before the `navigateTo` call. That way a bad item still fails with its ClassCastException before the back-stack cast is evaluated, exactly as now.

The ternary keeps its numeric promotion: `long` on one side and `Long` on the other unboxes, so a null item still throws the same NullPointerException it throws today. A non-`Lifecycle.State` value from the state holder still makes the click a no-op. Making `isResumed` an instance method, not something captured when the lambda is built, preserves the click-time read that the existing comment insists on.

Two examples. With the state at RESUMED and item a `SavedQRModel` whose `qrId` is 7, both before and after, `isResumed` is true, `itemId` gives 7, and `QRDetailsRoute(7)` is pushed. With the state at STARTED and item a boxed 7L, the old code skips the block because `isAtLeast(RESUMED)` is false. The new code likewise gets false from `isResumed()` and returns `Unit.INSTANCE` without touching `item` or `backStack`.

`invoke` is not touched. The header and class comments remain true, since the four-argument form still fills only the NotFoundScreen fields. A test should pin down a few things. A four-argument instance has null `backStack` and `lifecycleState`. A three-argument instance has null `onBackToHome` and `modifier` and `changed == 0`. Clicks navigate only at RESUMED or above, with the same id for a `SavedQRModel` and for its boxed `Long`.

@@ -30,18 +30,20 @@
     public final l2.t2_2 lifecycleState;
 
     public t1_2(yc.a_2 onBackToHome, x2.p_2 modifier, int changed, int kind) {
+        this(onBackToHome, modifier, changed, kind, null, null);
+    }
+
+    public t1_2(int kind, Object backStack, l2.t2_2 lifecycleState) {
+        this(null, null, 0, kind, backStack, lifecycleState);
+    }
+
+    // Both public forms land here, so every field is assigned in one place and each role's
+    // unused fields get their null or 0 from the public constructor that omits them.
+    private t1_2(yc.a_2 onBackToHome, x2.p_2 modifier, int changed, int kind, Object backStack,
+            l2.t2_2 lifecycleState) {
         this.onBackToHome = onBackToHome;
         this.modifier = modifier;
         this.changed = changed;
-        this.kind = kind;
-        this.backStack = null;
-        this.lifecycleState = null;
-    }
-
-    public t1_2(int kind, Object backStack, l2.t2_2 lifecycleState) {
-        this.onBackToHome = null;
-        this.modifier = null;
-        this.changed = 0;
         this.kind = kind;
         this.backStack = backStack;
         this.lifecycleState = lifecycleState;
@@ -59,15 +61,24 @@
     // arrives while the screen is not resumed (e.g. during the exit animation) is dropped.
     @Override
     public final Object i(Object item) {
-        // The lifecycle state is read at click time rather than when the lambda was built. So a
-        // lifecycle change after composition still decides whether this click navigates.
-        Object state = lifecycleState.getValue();
-        if (state instanceof Lifecycle.State && ((Lifecycle.State) state).isAtLeast(Lifecycle.State.RESUMED)) {
-            // Any item that is not a SavedQRModel is unboxed as a Long. For example, a
-            // SavedQRModel with qrId 7 and a boxed 7L both open QRDetailsRoute(7).
-            long id = item instanceof SavedQRModel ? ((SavedQRModel) item).qrId : (Long) item;
+        if (isResumed()) {
+            long id = itemId(item);
             NavBackStack.navigateTo((NavBackStack) backStack, new QRDetailsRoute(id));
         }
         return Unit.INSTANCE;
     }
+
+    // Kind 9: whether the screen is resumed right now. The lifecycle state is read at click time
+    // rather than when the lambda was built. So a lifecycle change after composition still
+    // decides whether a click navigates.
+    private boolean isResumed() {
+        Object state = lifecycleState.getValue();
+        return state instanceof Lifecycle.State && ((Lifecycle.State) state).isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    // Kind 9: the id of the clicked item. Any item that is not a SavedQRModel is unboxed as a
+    // Long. For example, a SavedQRModel with qrId 7 and a boxed 7L both give 7.
+    private static long itemId(Object item) {
+        return item instanceof SavedQRModel ? ((SavedQRModel) item).qrId : (Long) item;
+    }
 }
